After deleting or saving an address, the address list on screen stays as it was until something else asks for it again, so a removed address still shows and a new or edited one is missing. The list should refresh itself after either change, with a way to turn that off.

Today the three requests are independent. `deleteAddress` hands the `ResultMessage` to `onDeleteResult` and stops. `saveAddress` shows loading, then hands the message to `onSaveResult` and stops. Only `loadAddresses` ever calls `showAddresses`. So after a change the view keeps whatever list it last got. Both callbacks belong to the same `AddressContract.View` that shows the list, so the presenter is the natural place to close that gap.

I want a finished delete or save to be followed by a call to the presenter's own `loadAddresses`. That reuses the existing chain, with `handleResult` unwrapping the list and the view field read at callback time, rather than building a second list request. The alternative is to patch the list locally in the view, for example by dropping the deleted id. That would need the view to know which id was removed, and it does nothing for a save, where the server decides the final record. A fresh fetch covers both cases.

Some screens may not want the extra request, for example a form that closes right after saving. So I keep a `reloadAfterChange` flag, default true, with a public setter `setReloadAfterChange`. A small private helper checks it, so both callbacks behave the same. The reload runs after `onDeleteResult` or `onSaveResult`, so the view sees the outcome first and the new list second. Failures probably go through `ViewObserver`'s error path rather than `onResult`, so a failed request does not trigger a reload. Because the reload goes through `addSubscription`, it should be disposed together with everything else. The constructor signature stays, so the factory's `new AddressPresenter(apiProvider.get())` still compiles.

Example: `deleteAddress(7)` today ends with `onDeleteResult(result)`, and the list still shows address 7. With the new lines, `onDeleteResult(result)` is followed by a `getAddresses` request whose list reaches `showAddresses`. After `setReloadAfterChange(false)`, the same call ends at `onDeleteResult` as before. A test should pin down three things: call order (result callback, then `showAddresses`), that there is no reload when the flag is off, and the same behaviour for `saveAddress`.

@@ -21,8 +21,24 @@
      */
     private CompositeApi api;
 
+    /**
+     * When true, a finished delete or save request is followed by loadAddresses() so the view
+     * shows the list as it stands after the change. Enabled by default.
+     */
+    private boolean reloadAfterChange = true;
+
     AddressPresenter(CompositeApi api) {
         this.api = api;
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            loadAddresses();
+        }
     }
 
     @Override
@@ -50,6 +66,7 @@
                     @Override
                     public void onResult(ResultMessage result) {
                         AddressPresenter.this.view.onDeleteResult(result);
+                        reloadIfEnabled();
 
                     }
                 }));
@@ -71,6 +88,7 @@
                     @Override
                     public void onResult(ResultMessage result) {
                         AddressPresenter.this.view.onSaveResult(result);
+                        reloadIfEnabled();
                     }
                 }));
     }
